Ad requests have no time limit. The HTTP client is used with its default settings, so a server that accepts the connection but never answers, or stops sending halfway through, can block the fetching thread indefinitely. When that happens the view never gets RECEIVED_AD or ERROR, and ad refreshing silently stops. Every request, for the ad text and for the image, should give up after a bounded wait and go down the normal failure path. Applications should be able to choose the limits, in milliseconds, through Config keys "NetAdConnectionTimeout" and "NetAdSocketTimeout". Sensible defaults apply when nothing valid is set.

Today `getInputStreamOnWeb` configures the client in only two ways. It sets the cookie policy on `getParams()` and installs the saved cookie store. Then it calls `execute(httpGet)`. Nothing sets a connection or socket timeout, so the client falls back to its defaults. In practice that means waiting without limit while connecting and while waiting for data. The header comment already says that `run()` does the blocking network work. The catch is that the blocking has no end if the server stalls.

This has real consequences for the refresh cycle. The periodic timer is only scheduled when the handler processes MSG_TYPE_RECEIVED_AD. If `run()` never returns, neither `internalRun` nor the fallback in `run()` ever posts anything. No timer gets scheduled, `onFinishRefreshedAd` is never called, and the view stays frozen in the middle of a refresh. A failing server is already handled well: an exception or a non-2xx status turns into null, then ERROR, then the saved or embedded ad. A silent server is the one case that escapes every branch.

The natural place to add the limit is the single point where every request goes through, `getInputStreamOnWeb`. Both `getStringOnWeb` and `loadBitmapFromURL` call it, so one change covers the ad description and the image. I will use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the same `params` object that already gets the cookie policy. These come from the Apache HTTP library the file already uses, so the only new imports are that class, `ConnectTimeoutException`, and `java.net.SocketTimeoutException`. The socket timeout is applied to the socket when the connection opens. That means it also bounds reads from the returned body stream, not only the wait for response headers. This matters because the text and the image are read after `getInputStreamOnWeb` has already returned.

The limits should be configurable. Config already acts as the shared store between the library and its host application: it holds the last ad, the cookie store and the out-of-memory listener, all read with `getValue(key, null)`. An application sets a timeout the same way, for example `putValue("NetAdConnectionTimeout", 5000)`. Reading the values on every request, at the point where the cookie store is read, means a change takes effect from the next refresh without rebuilding the client. Fixing the values in the constructor would have been simpler, but then a value set after the AdView exists would be ignored.

Because Config hands back an untyped object, I need a small helper to turn it into a timeout. A `Number` is accepted through `intValue()`, so an `Integer` or a `Long` both work. A `String` is parsed, because settings that come from resources or metadata often arrive as text. Anything that does not give a positive number falls back to the default: an unparsable string, zero, a negative value, or a huge `Long` whose `intValue()` wraps to a negative. A value that is present but rejected is logged with `Log.e`, so a misconfiguration is visible. Zero would mean "wait forever" to the library, which is exactly the behaviour this change removes, so I treat it as invalid rather than honouring it.

The defaults are 10000 ms to establish a connection and 20000 ms of silence while waiting for data. Ads are fetched in the background on a repeating timer, so a generous limit costs nothing visible. It is still short enough that a dead server gives up well within a typical refresh interval.

Here is an example with nothing set in Config. Today a server that accepts the TCP connection and then never replies leaves `execute` blocked with no end. With the new lines, `execute` throws `SocketTimeoutException` after 20000 ms. `getInputStreamOnWeb` logs that the request timed out and returns null, and `getStringOnWeb` returns null. `internalRun` posts ERROR and returns false, and `run()` posts RECEIVED_AD with the saved ad, or with the embedded banner if there is none. The timer restarts exactly as it already does for any other failure.

A second example: Config holds "NetAdSocketTimeout" as the string "8000" and "NetAdConnectionTimeout" as the Integer 0. The socket timeout becomes 8000. The connection timeout is rejected with an error log and falls back to 10000. With debugging enabled, the request logs both values it actually used, so the result can be checked on a device.

In `getInputStreamOnWeb` the timeouts are caught separately from the generic `Exception` handler. I catch `ConnectTimeoutException` and `SocketTimeoutException` before `Exception`, and the two are unrelated subclasses, so the order between them does not matter. Both handlers return null, just as the generic handler does, so callers see exactly the same result. The only difference is a clear log line naming the limit that ran out, instead of a stack trace. The `consumeContent` call for a rejected status is inside the same try, so a stall while draining that body is also bounded and ends in null.

`getStringOnWeb` needs one deliberate change in behaviour. Today an `IOException` during `readLine` returns the text read so far, and that is documented. Once reads can time out, a timeout mid-body would hand a truncated JSON document to `Ad.createJsonAd`. A truncated document might happen to parse into something wrong. A read timeout therefore needs to count as a failed fetch. `SocketTimeoutException` is caught before `IOException` and returns null. Other I/O errors keep the existing partial-text behaviour, so nothing changes for them, and the javadoc says so. The `finally` block still closes the reader on the new path.

For the image, a timeout while `BitmapFactory.decodeStream` is reading most likely just makes it return null. The ad is then delivered without a bitmap, which the existing comment already describes as acceptable. The stream is still closed in the `finally`, so `loadBitmapFromURL` itself needs no change.

I also considered putting a single deadline on the whole of `run()`, for example by watching the thread from outside. That would need a second thread and a way to interrupt a blocked socket read, and Java gives no clean way to do that. Per-request connect and read limits are the mechanism the HTTP library provides, and they are enough: each stage of the fetch can then only stall for a bounded time.

Some comments become incomplete and need updating: the class header, the javadoc of `getInputStreamOnWeb`, and the javadoc of `getStringOnWeb`. The header should say that requests are bounded and that a stalled server now ends in the failure path. Nothing else changes. The request URI, the cookie handling, the 2xx check, the message codes and the caller in AdView all stay as they are. AdView still builds the client with the same constructor and forwards messages to `handleMessage`.

A test should pin down several things. A server that accepts a connection and sends nothing makes `run()` post ERROR followed by RECEIVED_AD within roughly the socket timeout. A body that stops midway gives ERROR rather than a parsed partial ad. For the Config parsing helper: an absent value, zero, a negative number, a non-numeric string, an `Integer`, a `Long` and a numeric string should give the default, the default, the default, the default, the number, the number and the parsed number respectively.

@@ -5,7 +5,9 @@
  * applies the ad and schedules a TIMER message after the view's request interval; TIMER asks the
  * view to request a fresh ad. The last good ad and the HTTP cookie store are shared through Config
  * so later requests and failures can reuse them, and an OutOfMemoryError in either path goes to an
- * optional listener kept in Config.
+ * optional listener kept in Config. Every HTTP request is bounded by a connection timeout and a
+ * socket timeout, read from Config when an application sets them there, so a stalled server ends
+ * in the usual failure path instead of blocking run() forever.
  */
 package com.talbeza.netad;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -34,8 +37,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 class NetAdRestClient extends DefaultHttpClient implements Runnable
@@ -58,6 +63,19 @@
 	public static final int MSG_TYPE_RECEIVED_AD = 0;
 	public static final int MSG_TYPE_TIMER = 1;
 	public static final int MSG_TYPE_ERROR = -1;
+
+	/**
+	 * Config keys an application may set to bound how long one HTTP request may wait. The value is
+	 * a number of milliseconds, given as a Number or a numeric String; a missing, unparsable or
+	 * non-positive value falls back to the default below. They are read on every request.
+	 */
+	public static final String CONFIG_KEY_CONNECTION_TIMEOUT = "NetAdConnectionTimeout";
+	public static final String CONFIG_KEY_SOCKET_TIMEOUT = "NetAdSocketTimeout";
+
+	/* 接続確立までの待ち時間の既定値(ミリ秒) */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/* データ受信を待つ時間の既定値(ミリ秒) */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 20000;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -253,6 +271,8 @@
 	 * Returns the open body stream only for a 2xx status, and the caller must close it; a bad URI,
 	 * any exception or another status gives null. Cookies saved in Config are installed before the
 	 * request so the session carries over, and after a 2xx the client's store is saved back.
+	 * Connecting and every wait for data are limited by the timeouts taken from Config; a timeout
+	 * also gives null, and the socket timeout keeps bounding reads of the returned stream.
 	 */
 	private InputStream getInputStreamOnWeb(String uri){
 		Config config = Config.getInstance();
@@ -261,6 +281,13 @@
 		HttpGet httpGet = new HttpGet();
 		HttpParams params = getParams();
 		params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
+		int connectionTimeout = getTimeoutValue(config, CONFIG_KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+		int socketTimeout = getTimeoutValue(config, CONFIG_KEY_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		if(NetAd.isDebuggable()){
+			Log.d("NetAd", "http timeouts: connection = "+connectionTimeout+" ms, socket = "+socketTimeout+" ms");
+		}
 		
 		try{
 			httpGet.setURI(new URI(uri));
@@ -290,6 +317,12 @@
 				// Drains a rejected response's body so its connection is released.
 				response.getEntity().consumeContent();
 			}
+		}catch(ConnectTimeoutException e){
+			Log.e("NetAd", "getInputStreamOnWeb: connection timed out after "+connectionTimeout+" ms.");
+			return null;
+		}catch(SocketTimeoutException e){
+			Log.e("NetAd", "getInputStreamOnWeb: request timed out after "+socketTimeout+" ms.");
+			return null;
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -298,8 +331,36 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds stored in Config under key. A Number or a numeric String
+	 * that gives a positive value is used; anything else gives defaultValue, and a value that is
+	 * present but rejected is logged.
+	 */
+	private int getTimeoutValue(Config config, String key, int defaultValue){
+		Object value = config.getValue(key, null);
+		if(value == null){
+			return defaultValue;
+		}
+		int timeout = 0;
+		if(value instanceof Number){
+			timeout = ((Number)value).intValue();
+		}else if(value instanceof String){
+			try{
+				timeout = Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				timeout = 0;
+			}
+		}
+		if(timeout > 0){
+			return timeout;
+		}
+		Log.e("NetAd", "invalid timeout for "+key+": "+value);
+		return defaultValue;
+	}
+
+	/**
 	 * readLine drops line breaks, so lines are joined with no separator: "{\"a\":" and "1}" become
-	 * "{\"a\":1}". An IOException mid-read returns the text read so far, not null.
+	 * "{\"a\":1}". A read that times out returns null so a truncated body is never parsed; any
+	 * other IOException mid-read returns the text read so far, not null.
 	 */
 	private String getStringOnWeb(String uri){
 		InputStream is = getInputStreamOnWeb(uri);
@@ -315,6 +376,9 @@
 			while((s = br.readLine()) != null){
 				strBuff.append(s);
 			}
+		}catch(SocketTimeoutException e){
+			Log.e("NetAd", "getStringOnWeb: read timed out.");
+			return null;
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
